AppearancePreview shows sample text in a foreground colour on an accent fill, but whoever is picking a theme must judge by eye whether the pair is readable. Let callers ask the preview to also state the contrast ratio of the two colours, to one decimal and never overstated, beneath the sample and following its alignment. The ratio must stay legible when the chosen pair is not, and it must be included in the preview's accessibility description. A translucent foreground should be measured as blended on the accent, with the accent treated as opaque. Previews that do not ask for this must look and read as they do now.

The composable passes accent to Surface as color and foreground as contentColor, then draws one Text with the sample. That shows what the pair looks like, but gives no measure of it. Two greys close to the usual 4.5:1 threshold for body text look much the same whichever side they fall on. The contentDescription is the constant "Theme preview", so it says nothing about the pair either.

The preview already receives both colours, so it is the natural place to compute the number. I add a Boolean parameter, showContrast, defaulting to false and placed last, so existing named and positional calls keep their meaning. I considered having callers put the ratio into sample, but each picker would then need its own formula, and the ratio would be drawn in the very foreground whose readability is in doubt.

The formula is the WCAG one: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose supplies luminance(), but that function ignores alpha, so a nearly transparent foreground would score as if it were solid. I therefore composite foreground over the accent first. The accent may be translucent too, but the composable does not know what lies behind it, so I measure it as opaque and say so in the KDoc. The ratio also describes the foreground parameter, not a colour set inside style, because the existing comment already notes that a style can override the inherited colour.

Formatting needs care near a threshold. With accent white and foreground 0xFF777777, the ratio is about 4.48. Rounding to one decimal would print 4.5 and suggest that the pair reaches 4.5:1 when it does not, so I cut to tenths and print "Contrast 4.4:1". Cutting makes floating-point error matter, however: in Float arithmetic, black on white can land just under 21 and print as 20.9. Converting the luminances to Double before adding 0.05 gives 21.0 for that pair. Building the text from integer tenths also avoids a locale-dependent decimal separator.

The caption cannot simply inherit contentColor. If foreground and accent are both white, the present code draws an invisible sample, which is an honest preview, but a caption in the same colour would vanish exactly when it has something to report. I draw it in black or white, whichever contrasts more with the accent. For white on white the sample stays invisible, while the caption reads "Contrast 1.0:1" in black. The sample itself must keep inheriting foreground, since it is the thing being previewed.

For layout, I keep the outer Box with its padding and contentAlignment, and put a full-width Column inside it. The outer Box still positions the content vertically when the surface is taller than its content. Each text then sits in its own full-width Box using the same alignment, so with CenterEnd both the sample and the shorter or longer caption reach the end edge. A bare Column would place its children at the start, and Column's horizontalAlignment does not accept the two-dimensional Alignment that callers pass. With the option off, the Column holds only the sample, which should land where it does today.

The accessibility description has to follow the caption. For the grey pair it becomes "Theme preview, Contrast 4.4:1" with the option on, and remains exactly "Theme preview" with it off. The comment that calls the description fixed would become false, so I reword it. The caption is also a Text with its own semantics, just as the sample is, so whether a screen reader announces the ratio twice still has to be checked on a device.

Tests should pin the default first: only the sample is drawn and the description is "Theme preview". With the option on, black on white should give 21.0:1, identical opaque colours 1.0:1, and 0xFF777777 on white 4.4:1, which guards against rounding up. Swapping two opaque colours must not change the ratio. A fully transparent foreground should give 1.0:1, which proves that alpha is taken into account. A layout check with CenterEnd would confirm that both texts share the end edge.

@@ -1,6 +1,7 @@
 package app.obvoto.shared.controls
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +37,8 @@
  * @param cornerRadius Corner radius of the surface.
  * @param padding Content padding around the sample text.
  * @param alignment Alignment of the sample text within the padded area.
+ * @param showContrast Whether to state the contrast ratio of [foreground] on [accent] below the
+ *   sample and in the content description. A translucent [accent] is measured as if opaque.
  */
 @Composable
 fun AppearancePreview(
@@ -45,15 +50,19 @@
     cornerRadius: Dp = 16.dp,
     padding: PaddingValues = PaddingValues(20.dp),
     alignment: Alignment = Alignment.CenterStart,
+    showContrast: Boolean = false,
 ) {
+    val contrast = if (showContrast) contrastLabel(foreground, accent) else null
     // The text takes its colour from contentColor, so foreground shows through unless the style
-    // sets its own colour. The contentDescription is fixed, so screen readers hear the same label
-    // whatever the sample says.
+    // sets its own colour. The contentDescription never depends on the sample; it only gains the
+    // contrast ratio when that is shown.
     Surface(
         modifier =
             modifier
                 .fillMaxWidth()
-                .semantics { contentDescription = "Theme preview" },
+                .semantics {
+                    contentDescription = listOfNotNull("Theme preview", contrast).joinToString()
+                },
         shape = RoundedCornerShape(cornerRadius),
         color = accent,
         contentColor = foreground,
@@ -65,8 +74,41 @@
             modifier = Modifier.fillMaxWidth().padding(padding),
             contentAlignment = alignment,
         ) {
-            // No colour is passed here, so it inherits foreground from the Surface.
-            Text(text = sample, style = style)
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = alignment) {
+                    // No colour is passed here, so it inherits foreground from the Surface.
+                    Text(text = sample, style = style)
+                }
+                if (contrast != null) {
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = alignment) {
+                        // Not foreground: the ratio must stay legible when the pair is not.
+                        Text(
+                            text = contrast,
+                            color = legibleOn(accent),
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+/** WCAG contrast ratio of [foreground] blended onto an opaque [accent], from 1 to 21. */
+private fun contrastRatio(foreground: Color, accent: Color): Double {
+    val fill = accent.copy(alpha = 1f)
+    val text = foreground.compositeOver(fill).luminance().toDouble()
+    val back = fill.luminance().toDouble()
+    return (maxOf(text, back) + 0.05) / (minOf(text, back) + 0.05)
+}
+
+private fun contrastLabel(foreground: Color, accent: Color): String {
+    // Cut to tenths rather than rounded, so 4.48 does not pass for 4.5.
+    val tenths = (contrastRatio(foreground, accent) * 10).toInt()
+    return "Contrast ${tenths / 10}.${tenths % 10}:1"
+}
+
+private fun legibleOn(accent: Color): Color {
+    val blackWins = contrastRatio(Color.Black, accent) >= contrastRatio(Color.White, accent)
+    return if (blackWins) Color.Black else Color.White
+}
